When installing the Integration Basic Package fails in an expected way, the node rolls back and autointegration starts over. An unexpected runtime failure during unzip, installation, DHCP release or restart instead escapes with no rollback. The rollback is just as fragile: if one cleanup action throws, the rest are skipped and the start-over state is never set, leaving the node half configured. Any such failure while installing or restarting should end in the same rollback, a problem releasing the lease should never block the restart, and the rollback should always run to its end.

The installation has a clear contract for failures it knows about. A failed step turns the success flag false, a failed restart is caught as RbsConfigurationFailedException, and both end in initialSoftwareInstallationRollBack(), which finally stores a StateHolder with 0 so that autointegration starts over. The weakness is everything outside those known failures, because the rollback is only called from ordinary control flow.

The comment above the unzip call says it directly: only FileHelper.FileException is turned into success = false, and any other exception leaves the method. The same holds further down. The DHCP release catches only RbsConfigurationFailedException, and so does the block that pauses for the GUI, stores the self configuration mode and restarts the node. A runtime exception in any of them goes straight past both calls to the rollback.

The rollback has the same problem inside itself. It reports progress, cleans files, resets the config level, cleans the IP stack, deletes two parameter holders and only then assigns stateHolder. Only the file cleanup sits in a try, and that one catches just FileHelper.FileException. So the assignment that makes the whole thing start over depends on every earlier action returning normally, which is a poor assumption for code that runs precisely because something has already gone wrong.

Take a package whose unzip throws an IllegalArgumentException, which the Java zip classes can do for a badly encoded entry name. Today that is not a FileException, so success is still true when the exception leaves the method. The DHCP release is not attempted, the rollback is not called and no StateHolder with 0 is stored. With the new structure, installed stays false, the exception is logged, the lease release is attempted, and the rollback runs and stores new StateHolder(true, 0).

As a second case, let a known failure lead into the rollback and let cleanIpStack(true) throw an IllegalStateException. Today the config level has already been set to RBS_CL_BASIC_CV, but IpParameters and FileParameters are not deleted and stateHolder never gets its 0. Afterwards the IP stack failure is logged as a failed rollback step, both holders are still deleted, and the state is set to 0.

The smallest fix would be one try around the whole installation method with a rollback in a catch of RuntimeException. I don't want that, because the lease release is meant to be attempted whether or not the installation succeeded, and an outer catch would jump over it. It could also start a second rollback if the first one threw. A finally block has the same ordering trouble and would still let the exception out to the caller.

Instead I let executeInitialSoftwareInstallation() hold just the sequence: install, release the lease, restart, and roll back unless both the installation and the restart went through. The unzip and IsiHandler part becomes installIntegrationBasicPackage(), which keeps its success flag and returns it. The runtime catch sits around that single call, so whatever goes wrong inside ends in the same place as a returned false. The rollback is then called from exactly one spot.

The lease release deserves a separate decision. Its failure is deliberately harmless today, since a missing lease must not trigger a rollback. I extend that to runtime exceptions: they are logged at error level, because they are not the expected missing lease, but the installation result stands. The visible consequence is that a successful installation now goes on to the restart where it would previously have been abandoned by the exception.

For the restart, restartIntoInstalledPackage() returns true only when restartNode() returns normally. The order inside stays: the GUI pause of 3000 ms when getWithGuiScenario() is not 0, then the self configuration mode, then the restart. If the restart fails after the mode is stored, the rollback deletes the file parameters again, which is what already happens for the checked failure. An interrupted pause is still only logged and the restart still goes ahead.

For the rollback I split the actions into small methods that each catch and log their own failure. A single try around the body with the state assignment in finally would guarantee the 0, but it would still skip the later cleanups, and a start-over with stale IP or file parameters is probably worse than one with a single failed cleanup. The two delete() calls get separate try blocks for that reason. The progress update and the report line share one, as they are information to the user and not cleanup.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something I want to answer with more file and network work, so it still propagates. The more specific catches stay first, which keeps their present messages and trace levels. For the unexpected ones I append the exception itself instead of getMessage(), since a NullPointerException often has no message and its type is then the only clue.

One consequence to accept is that a failing cleanup no longer stops the start-over. If FileParameters cannot be deleted, the package path may survive into the next round. I still prefer that to leaving stateHolder with whatever it held before, and the error trace names the step. What the state machine did with an escaping runtime exception until now has to be checked, but an explicit 0 matches what it already gets for every known failure.

For callers little changes. StateHandlerImpl builds the executor with just the rbsConfigurationMao, and the constructor is untouched. What it can notice is that execute() no longer lets a runtime exception from the installation path through and leaves a StateHolder with 0 in its place. The comments that describe the old flag and the escaping exception have to follow, and I state the outcome on execute() as well.

Tests should make the unzip or IsiHandler throw a runtime exception and check that the lease release is attempted and the state becomes 0. Another should let the lease release throw after a good installation and check that the restart is still ordered and no rollback happens. A third should make each rollback action throw in turn and check that all the others run and the 0 is stored. The known failures should keep their cases: one rollback, with the actions in the present order.

@@ -3,9 +3,10 @@
  * under rootDir; otherwise it reports progress and stores a StateHolder with 30 without
  * installing. The install path runs in order: unzip the package to the extract path set in the
  * constructor, run IsiHandler, release the DHCP lease, then record the self configuration mode and
- * restart the node. A boolean success flag carries failures forward, and any failure ends in a
+ * restart the node. A failed installation or restart, runtime exceptions included, ends in a
  * rollback that cleans files and the IP stack, deletes the IP and file parameter holders and
- * stores a StateHolder with 0. rootDir is shared by the Nlh.xml check and the rollback cleanup, so
+ * stores a StateHolder with 0. A rollback step that fails is logged and does not stop the steps
+ * after it. rootDir is shared by the Nlh.xml check and the rollback cleanup, so
  * it should be set before execute() is called.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.state;
@@ -67,6 +68,10 @@
                 RbsConfigurationDefinitions.ISI_TEMP_PATH);
     }
     
+    /**
+     * A failed installation, also one stopped by a runtime exception, is rolled back and leaves a
+     * StateHolder with 0.
+     */
     @Override
     public void execute() {
         logger.traceEnter(THIS_CLASS, "execute()");
@@ -92,8 +97,26 @@
     
     // Initial Software Installation
     private void executeInitialSoftwareInstallation() {
-        // Once false, later steps are skipped except the DHCP release, and the method ends in
-        // rollback.
+        // Stays false when the installation is stopped by a runtime exception, which then ends in
+        // rollback like any other failure.
+        boolean installed = false;
+        try {
+            installed = installIntegrationBasicPackage();
+        } catch (final RuntimeException e) {
+            logger.traceError(THIS_CLASS,
+                    "Installation of Integration Basic Package stopped unexpectedly: " + e);
+        }
+        
+        releaseDhcpLeaseAfterInstallation();
+        
+        if (!installed || !restartIntoInstalledPackage()) {
+            initialSoftwareInstallationRollBack();
+        }
+    }
+    
+    // unzip the package and run IsiHandler, returns false if either of them fails
+    private boolean installIntegrationBasicPackage() {
+        // Once false, IsiHandler is skipped and the caller ends in rollback.
         boolean success = true;
         
         updateProgressReportInformation(
@@ -118,8 +141,8 @@
                             + fileParameters.getIntegrationBasicPackageFilePath()
                             + " to directory "
                             + fileParameters.getIntegrationBasicPackageFileExtractPath());
-            // Only FileHelper.FileException is caught here and turned into success = false; any
-            // other exception leaves the method.
+            // Only FileHelper.FileException is caught here and turned into success = false; a
+            // runtime exception is handled by the caller, which then rolls back.
             ZipFileHelper.unzipFile(
                     fileParameters.getIntegrationBasicPackageFilePath(), //
                     fileParameters.getIntegrationBasicPackageFileExtractPath());
@@ -152,46 +175,54 @@
             }
         }
         
-        try {
-            // release DHCP lease, it is attempted whether or not the installation succeeded
+        return success;
+    }
+    
+    // release DHCP lease, it is attempted whether or not the installation succeeded
+    private void releaseDhcpLeaseAfterInstallation() {
+        try {
             TransactionHandler.run(new ReleaseDhcpIfTp(rbsConfigurationContext
                     .getGenericMaoContext()));
         } catch (final RbsConfigurationFailedException e) {
-            // The failure is only logged and does not change success, so a missing lease never
-            // triggers rollback.
+            // The failure is only logged and not passed on, so a missing lease never triggers
+            // rollback.
             logger.traceDebug(THIS_CLASS,
                     "Unable to release DHCP lease, it might not have existed in the first place");
-        }
-        
-        if (success) {
-            try {
-                // Any non-zero GUI scenario value causes a 3 second pause; an interrupt is logged
-                // and the restart still goes ahead.
-                if (ScenarioParameters.instance(rbsConfigurationMao).getWithGuiScenario() != 0) {
-                    // give GUI some time to do polling before the node restarts
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        logger.traceDebug(THIS_CLASS, "Wating for GUI polling interrupted: "
-                                + e.getMessage());
-                    }
+        } catch (final RuntimeException e) {
+            logger.traceError(THIS_CLASS, "Release of DHCP lease stopped unexpectedly: " + e);
+        }
+    }
+    
+    // record the self configuration mode and restart, returns false if the restart fails
+    private boolean restartIntoInstalledPackage() {
+        try {
+            // Any non-zero GUI scenario value causes a 3 second pause; an interrupt is logged
+            // and the restart still goes ahead.
+            if (ScenarioParameters.instance(rbsConfigurationMao).getWithGuiScenario() != 0) {
+                // give GUI some time to do polling before the node restarts
+                try {
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    logger.traceDebug(THIS_CLASS, "Wating for GUI polling interrupted: "
+                            + e.getMessage());
                 }
-                
-                // Stored before restartNode() so it is already set when the node comes back; if
-                // the restart throws, rollback deletes the file parameters again.
-                FileParameters.instance(rbsConfigurationMao).setNodeSelfConfigurationMode(
-                        "InitialSoftwareInstallationPerformed");
-                
-                // restart node with the new IHBP CV activated
-                restartNode();
-            } catch (final RbsConfigurationFailedException e) {
-                logger.traceDebug(THIS_CLASS, "Node Restart Failed: " + e.getMessage());
-                // A failed restart is treated like a failed installation.
-                initialSoftwareInstallationRollBack();
             }
-        } else {
-            initialSoftwareInstallationRollBack();
-        }
+            
+            // Stored before restartNode() so it is already set when the node comes back; if
+            // the restart throws, rollback deletes the file parameters again.
+            FileParameters.instance(rbsConfigurationMao).setNodeSelfConfigurationMode(
+                    "InitialSoftwareInstallationPerformed");
+            
+            // restart node with the new IHBP CV activated
+            restartNode();
+            return true;
+        } catch (final RbsConfigurationFailedException e) {
+            logger.traceDebug(THIS_CLASS, "Node Restart Failed: " + e.getMessage());
+        } catch (final RuntimeException e) {
+            logger.traceError(THIS_CLASS, "Node Restart stopped unexpectedly: " + e);
+        }
+        // A failed restart is treated like a failed installation.
+        return false;
     }
     
     // prepare a place to backup previous files 
@@ -213,13 +244,36 @@
     private void initialSoftwareInstallationRollBack() {
         logger.traceEnter(THIS_CLASS, "initialSoftwareInstallationRollBack()");
         
-        updateProgressReportInformation(420,
-                0, "Installing Integration Basic Package", true);
-        
-        ConfigurationReportLoggerFactory.getLogger().logInformation(
-                "Network Loader",
-                "Installation of Integration Basic Package failed. Start over AI from beginning.");
-        
+        // Each step catches and logs its own failure, so the steps after it always run and the
+        // state is always set back.
+        rollBackReport();
+        rollBackFiles();
+        rollBackConfigLevel();
+        rollBackIpStack();
+        rollBackParameters();
+        
+        // start over from the beginning
+        stateHolder =
+                new StateHolder(true, 0);
+        logger.traceReturn(THIS_CLASS, "initialSoftwareInstallationRollBack()");
+    }
+    
+    // tell the user that the installation failed
+    private void rollBackReport() {
+        try {
+            updateProgressReportInformation(420,
+                    0, "Installing Integration Basic Package", true);
+            
+            ConfigurationReportLoggerFactory.getLogger().logInformation(
+                    "Network Loader",
+                    "Installation of Integration Basic Package failed. Start over AI from beginning.");
+        } catch (final RuntimeException e) {
+            logRollbackFailure("progress report", e);
+        }
+    }
+    
+    // clean the configuration files and the ISI temp files
+    private void rollBackFiles() {
         try {
             final RbsConfigurationIsiHelper isiHelper =
                     (RbsConfigurationIsiHelper) rbsConfigurationMao.getRbsConfigurationContext()
@@ -229,24 +283,49 @@
         } catch (FileHelper.FileException e) {
             logger.traceError(THIS_CLASS,
                     "Exception happens during ISI rollback " + e.getMessage());
-        }
-        
-        // reset the config level
-        helper.setRbsConfigLevel(RbsConfigurationDefinitions.RBS_CL_BASIC_CV);
-        
-        // Clean the IP stack
-        final IpStackConfigurator ipStackConfigurator = new IpStackConfigurator(rbsConfigurationMao);
-        // Called with true; the flag is passed through unchanged to IpStackConfigurator.
-        ipStackConfigurator.cleanIpStack(true);
-        
-        // Clean the IP parameter holder and file parameter holder
-        IpParameters.instance(rbsConfigurationMao).delete();
-        FileParameters.instance(rbsConfigurationMao).delete();
-        
-        // start over from the beginning
-        stateHolder =
-                new StateHolder(true, 0);
-        logger.traceReturn(THIS_CLASS, "initialSoftwareInstallationRollBack()");
+        } catch (final RuntimeException e) {
+            logRollbackFailure("files", e);
+        }
+    }
+    
+    // reset the config level
+    private void rollBackConfigLevel() {
+        try {
+            helper.setRbsConfigLevel(RbsConfigurationDefinitions.RBS_CL_BASIC_CV);
+        } catch (final RuntimeException e) {
+            logRollbackFailure("config level", e);
+        }
+    }
+    
+    // Clean the IP stack
+    private void rollBackIpStack() {
+        try {
+            final IpStackConfigurator ipStackConfigurator =
+                    new IpStackConfigurator(rbsConfigurationMao);
+            // Called with true; the flag is passed through unchanged to IpStackConfigurator.
+            ipStackConfigurator.cleanIpStack(true);
+        } catch (final RuntimeException e) {
+            logRollbackFailure("IP stack", e);
+        }
+    }
+    
+    // Clean the IP parameter holder and file parameter holder, each one even if the other fails
+    private void rollBackParameters() {
+        try {
+            IpParameters.instance(rbsConfigurationMao).delete();
+        } catch (final RuntimeException e) {
+            logRollbackFailure("IP parameters", e);
+        }
+        
+        try {
+            FileParameters.instance(rbsConfigurationMao).delete();
+        } catch (final RuntimeException e) {
+            logRollbackFailure("file parameters", e);
+        }
+    }
+    
+    private void logRollbackFailure(final String step, final RuntimeException e) {
+        logger.traceError(THIS_CLASS, "Rollback step failed, continuing: " + step + ": " + e);
     }
     
     // restart node to activate the IHBP CV
